Closing out a run means setting the outcome, winner, time, rerolls, date and detail on the record one field at a time. The finish time has a seconds field and a centiseconds field, and nothing in the record keeps them in step when a run ends. The history screen reads the seconds value. The record should offer a single way to finish a run that always stores both time fields consistently.

RunRecord has two public time fields. `seconds` is what the history screen formats with `Time.format(record.seconds)`, and `centis` holds the finer value. Today the only code that reconciles them is the tail of `sanitize`. If `centis` is 0 and `seconds` is positive, it fills `centis` with `Time.toCentis(seconds)`. If `seconds` is 0 and `centis` is positive, it fills `seconds` with `Time.toSeconds(centis)`. That runs only when a record is repaired after being read back. When a run ends, RunManager assigns `outcome`, `centis`, `rerollsUsed`, `date` and `detail` separately, normalising a null detail inline. It probably never touches `seconds` at that point. So a freshly finished record can carry, say, `centis = 12345` next to `seconds = 0` until it passes through `sanitize` on the next load. Anything that reads `seconds` before then shows a zero time.

I want the record itself to own the act of finishing. I will add `finish(Outcome, String winnerName, int centis, int rerollsUsed, String detail)`. It sets every end-of-run field at once and derives `seconds` from the centiseconds with the same `Time.toSeconds` that `sanitize` already uses. With 12345 centiseconds, the present field-by-field path leaves `seconds` at 0. The new path sets `seconds` to whatever `Time.toSeconds(12345)` gives, presumably 123, and that is the value the screen displays. Taking centiseconds as the input, not seconds, matches what RunManager already has in hand (`finalCentis`), and it keeps the finer value as the source of truth.

I could widen `sanitize` and call it after each finish. That would be wrong for this job. `sanitize` only fills a field that is zero, so it cannot correct a stale non-zero `seconds`. It also silently turns a null outcome into LOST as a repair step, which is a reading concern, not a finishing one. A dedicated method states intent and always recomputes `seconds`.

For edge cases, a negative centis value is clamped to 0 before deriving seconds, mirroring the non-negative guarantee `sanitize` gives. A null winner or detail becomes an empty string, as RunManager already does for detail. A null outcome becomes LOST, the same choice `sanitize` makes, so a finished record can never look IN_PROGRESS. The date is stamped with `System.currentTimeMillis()`, as callers do today.

The public fields, the no-argument constructor and the stored JSON shape stay unchanged, so existing history files and direct field writes keep working. Callers can switch to the method when convenient. The class comment about times being kept in two units gets a sentence saying that finishing sets both. A test should finish a record with a centisecond value and check that `seconds` equals `Time.toSeconds` of it. It should also check that a negative value yields zeros in both fields, and that a null outcome leaves `isInProgress()` false.

@@ -8,7 +8,8 @@
 /**
  * A single run as it is written into a world's history.
  *
- * <p>Times are kept both in seconds and in centiseconds.</p>
+ * <p>Times are kept both in seconds and in centiseconds. {@link #finish} sets them together from
+ * the centisecond value, so a finished record never shows one without the other.</p>
  */
 public class RunRecord {
     public enum Outcome {WON, LOST, DRAW, IN_PROGRESS}
@@ -43,6 +44,26 @@
 
     public boolean isInProgress() {
         return outcome == Outcome.IN_PROGRESS;
+    }
+
+    /**
+     * Closes the run with its result in one step, storing the finish time in both seconds and
+     * centiseconds so the two always agree.
+     *
+     * @param outcome     how the run ended; null counts as a loss, as in {@link #sanitize()}
+     * @param winnerName  the winning player's name, or null for none
+     * @param centis      the finish time in centiseconds; negative values count as zero
+     * @param rerollsUsed how many rerolls were spent during the run
+     * @param detail      free-form note on how the run ended, or null for none
+     */
+    public void finish(Outcome outcome, String winnerName, int centis, int rerollsUsed, String detail) {
+        this.outcome = outcome == null ? Outcome.LOST : outcome;
+        this.winnerName = winnerName == null ? "" : winnerName;
+        this.centis = Math.max(0, centis);
+        this.seconds = Time.toSeconds(this.centis);
+        this.rerollsUsed = rerollsUsed;
+        this.date = System.currentTimeMillis();
+        this.detail = detail == null ? "" : detail;
     }
 
     /**
